A channel loader always builds its pages from the cache when cached pages exist. A screen cannot open a channel and ask for fresh content straight away. It wants an optional way to ignore cached pages at construction and fetch the first page instead. The existing one-argument construction must behave exactly as today.

The constructor asks dataManager.listCachedPagesFor for the channel's pages. If that list is null or empty, it calls reloadFirstPage, which starts InitialPageTask on a new thread, and leaves loaded false. Otherwise it calls loadPages and sets loaded to true. There is no way to prefer the network when the cache is non-empty. A caller wanting fresh content would have to construct the loader, which builds stale pages, and then call reloadFirstPage. That second call is also blocked by ready only if something else is already running.

I add a second constructor that takes a boolean. The existing one-argument constructor delegates with false, so LayerManager, the test and every other current caller keep the same path. When the flag is true, dataList is set to null instead of the cached list. The following null-or-empty check then sends it down the path that already exists for an empty cache: reloadFirstPage runs and loaded stays false. A null dataList is already a reachable state today, because listCachedPagesFor may return null, so no new state is introduced. I prefer this to clearing the cache in dataManager first, which would destroy data other loaders may still use. I also prefer it to a separate method called after construction, which would still build the cached pages first.

Edge cases: the favourites channel with the flag set skips loadPages, so favorStore.load is not called. That matches the empty-cache case today. canUseCache keeps returning false until the fetch sets loaded, which is correct, since nothing from the cache was used. The cached pages in dataManager are left untouched. The class header comment says the constructor builds from cached pages when there are any, so it needs to mention the new option.

Example: a channel with three cached pages. With one argument, the pages are built, loaded is true, and canUseCache is true if the channel is not the favourites channel and dataManager.hasCache holds. With the flag true, no pages are built, an InitialPageTask is started, and loaded and canUseCache are false. A test should check both forms on a channel with a populated cache.

@@ -1,6 +1,7 @@
 /*
  * Loads one shopping channel's article pages. The constructor builds them from cached pages when
- * there are any; otherwise it starts a first-page fetch in the background. Next-page and
+ * there are any, unless the caller asks to skip the cache; otherwise it starts a first-page fetch
+ * in the background. Next-page and
  * first-page loads run on new threads through AppendPageTask and InitialPageTask, and the ready
  * flag lets only one of them start until the handler sets it back to true. For the channel whose
  * key is "fav", every article key met while building pages is also added to the favourites store.
@@ -32,8 +33,16 @@
 	boolean loaded = false;
 
 	public ChannelDataLoader(BaseItem theChannel) {
+		this(theChannel, false);
+	}
+
+	/**
+	 * @param skipCache true to ignore any cached pages and fetch the first page instead; the
+	 *                  cached pages themselves are left in place
+	 */
+	public ChannelDataLoader(BaseItem theChannel, boolean skipCache) {
 		channelInfo = theChannel;
-		dataList = dataManager.listCachedPagesFor(channelInfo);
+		dataList = skipCache ? null : dataManager.listCachedPagesFor(channelInfo);
 		if (dataList == null || dataList.isEmpty()) {
 			// ready starts out true, so this call launches InitialPageTask; loaded stays false
 			// until that task succeeds.
